Each request builder here spells out the whole request by hand. The app id and numeric source code, with the handling for a source code that is not a number, are written out twice. The step that turns the JSON into a URL is written three times, and the operation codes and platform number are bare literals. A correction to one request can easily miss the others.

Rework the builders so that each shared part is stated once and the numbers have names. The public methods and the URLs they produce must stay exactly as they are, including field order.

The three public builders follow the same pattern: create a JSONObject, put a FuncTag, put some fields, then return the server address followed by the encoded JSON text. The pattern is sound, but nothing in the code says it is shared. The closing expression, getHttpServerUrl() plus urlEncode(json.toString()), stands in full in all three methods, and the app id and source code handling stands in full in both the room-theme and the config builder.

The source code is the part where repetition hurts most. Both copies call Integer.valueOf on it inside an inner try, and catch NumberFormatException so that a bad value costs only the "c" field and not the rest of the request. That is a deliberate rule, yet only the room-theme copy has a comment explaining it. Someone reading the config builder sees a nested try with no reason given and could well flatten it into the outer one, which catches only JSONException. A bad source code would then escape from the config builder while the room-theme builder still tolerated it.

The numbers are the second awkward point. 10005055, 60001005 and 80010201 are told apart only by the method they sit in, and the platform value 2 needs the same trailing comment in two places to be understood. I want named constants at the top of the class, with the platform comment kept once beside its constant. The values are what the server expects, so they move over digit for digit, and the constants stay private because nothing outside needs them.

For the fields, I want one private helper that puts "a" and then tries "c", carrying the explanation with it. It declares JSONException and does not catch it, since both callers already put their fields inside a try that catches that exception and prints it. The handling therefore stays where it is now: if a put were to fail, the builder would still go on to return a URL from whatever fields were already in the object. The NumberFormatException is caught inside the helper, because that is the failure that must not disturb the caller.

It is tempting to put the platform in the helper too, since both builders send it. I leave it out because of order. The room-theme request puts "a", "c" and then "platform", whereas the config request puts "platform" first and then "a" and "c". A JSONObject that keeps insertion order, as the one on current Android versions does, writes its text in that sequence, so a single helper for all three fields would alter one of the two URLs. A server that parses JSON properly should not care, but I have no need to rely on that. One short put per builder is a small price for identical output.

The same caution rules out a bigger helper that creates the object, sets the FuncTag and adds the app fields together. The room-info request sends only its FuncTag and the room id, so such a helper would either need a switch for it or start sending fields that this request does not carry today. Small pieces that each builder picks from fit the three requests better than one piece with options.

The last shared piece is a private method that takes the finished JSONObject and returns the server address plus the encoded text. It evaluates the same expression in the same order. urlEncode can return null, which string concatenation would render as the word null after the address, but a JSONObject's text is at least a pair of braces, so the empty-input case does not arise from these builders. I keep that behaviour as it stands, because this work is about structure and not about results.

Take a source code of "123". Today the room-theme object starts with FuncTag 10005055, then "a", then "c" as the number 123, then platform 2, then the token and user id; afterwards it holds the same entries in the same sequence. With a source code of "abc", the parse fails today, the stack trace is printed, "c" is absent and platform 2 still follows "a". The helper gives the same outcome, because the exception never leaves it.

The room-info case can be checked by hand in full. For room id 42 the JSON is {"FuncTag":80010201,"roomId":42}, and its encoded form is %7B%22FuncTag%22%3A80010201%2C%22roomId%22%3A42%7D, on a JSONObject that keeps order. That is the result both before and after, appended to the server address.

For callers nothing moves. ChangeRoomThemeReq returns buildRoomThemeUrl(theme, roomId) directly, and that signature and its result stay put. A test should pin the decoded JSON of all three requests, the order of the app fields relative to the platform in the two requests that have them, the absence of "c" alone when the source code is not numeric, and that room info carries nothing beyond its two fields. It would probably need a way to set the source code on CommonSetting, which still has to be checked.

@@ -20,6 +20,13 @@
 
 public class MeshowPushRequestFormer {
 
+    // Values of the FuncTag field, one for each server operation.
+    private static final int FUNC_TAG_ROOM_THEME = 10005055;
+    private static final int FUNC_TAG_CONFIG = 60001005;
+    private static final int FUNC_TAG_ROOM_INFO = 80010201;
+
+    private static final int PLATFORM_ANDROID = 2;//1表示iOS设备，2表示安卓设备
+
     private static String urlEncode(String source) {
         // Returns null when source is null or empty, or when encoding fails.
         if (!TextUtils.isEmpty(source)) {
@@ -31,20 +38,36 @@
         }
         return null;
     }
+
+    /**
+     * Puts the app id "a" and the numeric source code "c". The platform is left to the caller,
+     * because the requests do not all put it at the same position.
+     */
+    private static void putAppFields(JSONObject json) throws JSONException {
+        json.put("a", ReleaseConfig.appId);
+
+        // The source code must parse as an integer; if it does not, "c" is left out and the
+        // rest of the request is still built.
+        try {
+            json.put("c", Integer.valueOf(CommonSetting.getInstance().getSourceCode()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends the encoded text of a finished request to the server address.
+     */
+    private static String buildUrl(JSONObject json) {
+        return MeshowServerConfig.getHttpServerUrl() + urlEncode(json.toString());
+    }
+
     public static String buildRoomThemeUrl(String roomTheme, long roomId) {
         JSONObject json = new JSONObject();
         try {
-            json.put("FuncTag", 10005055);
-            json.put("a", ReleaseConfig.appId);
-
-            // The source code must parse as an integer; if it does not, "c" is left out and the
-            // rest of the request is still built.
-            try {
-                json.put("c", Integer.valueOf(CommonSetting.getInstance().getSourceCode()));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            json.put("platform", 2);//1表示iOS设备，2表示安卓设备
+            json.put("FuncTag", FUNC_TAG_ROOM_THEME);
+            putAppFields(json);
+            json.put("platform", PLATFORM_ANDROID);
             json.put("token", CommonSetting.getInstance().getToken());
             json.put("userId", CommonSetting.getInstance().getUserId());
             json.put("roomId",roomId);
@@ -55,24 +78,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return MeshowServerConfig.getHttpServerUrl() + urlEncode(json.toString());
+        return buildUrl(json);
     }
 
     public static String buildConfigUrl() {
         JSONObject json = new JSONObject();
         try {
-            json.put("FuncTag", 60001005);
-            json.put("platform", 2);//1表示iOS设备，2表示安卓设备
-            json.put("a", ReleaseConfig.appId);
-            try {
-                json.put("c", Integer.valueOf(CommonSetting.getInstance().getSourceCode()));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            json.put("FuncTag", FUNC_TAG_CONFIG);
+            json.put("platform", PLATFORM_ANDROID);
+            putAppFields(json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return MeshowServerConfig.getHttpServerUrl() + urlEncode(json.toString());
+        return buildUrl(json);
     }
 
     /**
@@ -81,11 +99,11 @@
     public static String buildRoomInfoUrl(long roomId) {
         JSONObject json = new JSONObject();
         try {
-            json.put("FuncTag", 80010201);
+            json.put("FuncTag", FUNC_TAG_ROOM_INFO);
             json.put("roomId", roomId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return MeshowServerConfig.getHttpServerUrl() + urlEncode(json.toString());
+        return buildUrl(json);
     }
 }
